NotificationDb can lose track of which notifications it has seen. If a lookup arrives before init, the id is not stored, so the same notification counts as new next time. Calling init again while the database is in use forgets its users, and a lookup or open that throws leaves the user count, and possibly a transaction, hanging for later calls. Every lookup should work against an open database whichever call comes first, repeated init should be harmless, and a failure should reach the caller without spoiling later lookups. Existing signatures and stored data stay as they are.

The job of this class is to answer one question reliably: was this notification id stored before? The table work itself is simple. What undermines the answer is the bookkeeping around the shared database, and there are three separate ways for it to go wrong. They all come from the same two values, the helper and openCount, being set up and changed at the wrong moments.

The first is in openDatabase. When databaseHelper is null it calls init and leaves sqLiteDatabase as null, so queryOrInsertNotification skips its whole body and hands back the default model. Take a process where nothing has called init. A call with "m1" and 7 returns isShow false and stores nothing. A second call with "m1" and 9 also returns isShow false, and only now is a row written, holding 9. A third call is the first to say true. With the helper created and the database opened in the same call, the first call stores "m1" with 7, and the second returns isShow true with notify id 7.

In the running app, YPApp calls init(this), so the helper probably exists before most lookups and this gap is narrow. It still matters, because the push code decides what to do from isShow() alone and cannot tell "new" from "not checked". A model that silently means either is the wrong result to hand it.

The second problem is that init replaces openCount with a fresh zero every time, even when the helper already exists. Suppose one user holds the database and the count is 1. Another init puts it at 0. A second user opens and takes it to 1. When the first one finishes, the count falls to 0 and the database is closed under the second user. The count has to live as long as the class, not as long as the latest init, so I make it a final field that starts at zero, and init is left with creating the helper and nothing else.

The third is failure. openDatabase increments the count inside the condition, before getWritableDatabase runs. If that call throws while the count is 0 and database is still null, the count stays at 1 with nobody holding anything. The next lookup sees 1, takes the reuse branch and gets null, so it reports isShow false and stores nothing, and so does every later one until the count is reset. If database is instead an instance closed earlier, the reuse branch returns that closed object and beginTransaction throws each time. Counting only after the database is known to be open removes both cases: the count remains 0 and the next lookup simply tries the open again.

A similar leak sits in queryOrInsertNotification. Anything thrown between beginTransaction and endTransaction skips both endTransaction and closeResources. The count never returns to zero and the transaction stays pending on that thread, which can hold up other threads that want to write. So the release has to sit in a finally block. The transaction must still end before closeResources, since that may close the database, and closeResources must run even if ending the transaction throws, for instance when the commit hits a full disk. That calls for a small nested try inside the finally.

One detail there needs care. beginTransaction can itself throw, and calling endTransaction with no transaction pending raises an IllegalStateException that would hide the real cause. I check inTransaction() first. The cursor has to be declared before the try and start as null, because the query may never be reached; closeResources already accepts a null cursor.

I consider dropping the counting altogether and leaving the database open for the life of the process, which would be shorter. But closing on the last release is a deliberate choice in the present code, and giving it up would change when the file is held open. Keeping the count and making it correct is the smaller promise to alter. The AtomicInteger can stay too: the methods that touch it are synchronized, so it is more than is needed, but it does no harm.

With openDatabase always returning an open database or throwing, the null handling loses its meaning. The db != null test in the lookup goes, and so do the null checks on openCount and db in closeResources. Every release now follows a successful open, so the count is at least 1 beforehand and comparing with exactly 0 is enough. The comments that describe a null first result or an uninitialised count have to be rewritten along with the code.

Callers can notice two things. A lookup that comes before init now stores its id, and a database that cannot be opened now throws from every lookup that meets the problem, where some of those lookups return a false "new" today. The context passed on that early path comes from getStartActivityContext(), and whether it can be null that early still has to be checked. An insert that fails quietly with -1 is still not reported; I leave that alone.

A test should pin the order-independent case: with no init, "m1" with 7 and then "m1" with 9 give false and then true, the second carrying 7. Another should call init between two lookups of one id and expect the second to be true. The failure cases need a helper whose first getWritableDatabase call throws: the exception should reach the caller, and the next lookup should store its id normally. A last one can overlap two users with an init in between and check that the database stays open until the second has finished.

@@ -2,8 +2,8 @@
  * Records notification ids in SQLite so a caller can tell whether a notification was seen before.
  * Access is reference-counted: openDatabase hands out one shared writable database and counts
  * users, and closeResources closes the cursor and closes the database when the count falls to
- * zero. The very first openDatabase call only creates the helper and returns null, so that first
- * query stores nothing.
+ * zero. Whichever comes first, init or a query, creates the helper, so every query works on an
+ * open database or fails with an exception.
  */
 package com.lanmerio.ypbasemodule.util;
 
@@ -22,9 +22,10 @@
     public static AppDbHelper databaseHelper;
     public static SQLiteDatabase database;
     /**
-     * Number of callers holding database; init resets it to 0.
+     * Number of callers holding database. Only openDatabase and closeResources change it; it
+     * outlives repeated init calls.
      */
-    private static AtomicInteger openCount;
+    private static final AtomicInteger openCount = new AtomicInteger(0);
 
     /**
      * Example: one query takes the count from 0 to 1 and opens the database; its close takes it
@@ -35,11 +36,9 @@
         if (cursor != null) {
             cursor.close();
         }
-        // 引用计数归零（或未初始化）时关闭数据库
-        if (openCount == null || openCount.decrementAndGet() <= 0) {
-            if (db != null) {
-                db.close();
-            }
+        // 引用计数归零时关闭数据库
+        if (openCount.decrementAndGet() == 0) {
+            db.close();
         }
     }
 
@@ -47,46 +46,38 @@
         if (databaseHelper == null) {
             databaseHelper = new AppDbHelper(context, "VELTEZO");
         }
-        // Runs on every init, even when the helper already exists, so calling init again discards
-        // any outstanding count.
-        openCount = new AtomicInteger(0);
     }
 
+    /**
+     * Returns the open shared database and counts the caller as one of its users. Each call that
+     * returns must be paired with one closeResources call.
+     */
     private static synchronized SQLiteDatabase openDatabase(Context context) {
-        SQLiteDatabase sqLiteDatabase = null;
-        if (databaseHelper == null) {
-            // 首次调用只做初始化，返回 null
-            init(context);
-        } else if (openCount.getAndIncrement() > 0) {
-
-            // Another user already holds the database, so the open instance is reused.
-            sqLiteDatabase = database;
-        } else {
-
-            // The count was 0 here, so the database is reopened if the previous close shut it.
-            if (database == null || !database.isOpen()) {
-                database = databaseHelper.getWritableDatabase();
-            }
-
-            sqLiteDatabase = database;
+        init(context);
+        // Still open while another user holds it; otherwise the last close shut it.
+        if (database == null || !database.isOpen()) {
+            database = databaseHelper.getWritableDatabase();
         }
-        return sqLiteDatabase;
+        // Counted last, so an open that throws leaves no user behind.
+        openCount.incrementAndGet();
+        return database;
     }
 
     /**
      * Returns a model with isShow true when value was already stored, or isShow false after
-     * inserting it. When no database is returned, the default model with isShow false comes back
-     * and nothing is stored.
+     * inserting it. An exception from the database reaches the caller, after the transaction has
+     * been ended and the hold on the database given up.
      */
     public static LocaleNotificationModel queryOrInsertNotification(String value, int localeNotifyId) {
+        LocaleNotificationModel notificationModel = new LocaleNotificationModel(value, localeNotifyId,false);
         SQLiteDatabase db = openDatabase(AppContext.getManager().getStartActivityContext());
-        LocaleNotificationModel notificationModel = new LocaleNotificationModel(value, localeNotifyId,false);
-        if (db != null) {
+        Cursor cursor = null;
+        try {
             db.beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put("notify_id", value);
             contentValues.put("notify_locale_id", localeNotifyId);
-            Cursor cursor = db.query("app_notify_new", new String[]{"notify_id", "notify_locale_id"}, "notify_id=?", new String[]{String.valueOf(value)}, null, null, null);
+            cursor = db.query("app_notify_new", new String[]{"notify_id", "notify_locale_id"}, "notify_id=?", new String[]{String.valueOf(value)}, null, null, null);
             if (cursor.moveToFirst()) {
                 notificationModel.setMsgId(cursor.getString(cursor.getColumnIndex("notify_id")));
                 notificationModel.setNotifyId(cursor.getInt(cursor.getColumnIndex("notify_locale_id")));
@@ -95,10 +86,17 @@
                 db.insert("app_notify_new", null, contentValues);
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
-            // The transaction ends before closeResources, so the count drop and any close happen
-            // after the insert is committed.
-            closeResources(db, cursor);
+        } finally {
+            try {
+                // Nothing is pending when beginTransaction itself failed.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } finally {
+                // The transaction ends before closeResources, so the count drop and any close
+                // happen after the insert is committed or rolled back.
+                closeResources(db, cursor);
+            }
         }
         return notificationModel;
     }
